The track list screen gives no sign that anything is happening while its playlist is loaded or expanded. Until the playlist manager answers, the user sees an empty, blank page. Recreating the screen, for example by rotating the device, also throws away the user's place: the list always reopens at the first track, even if they had scrolled deep into it.

The screen should show progress while it waits for the playlist. After recreation, it should return to the scroll position the user left, as soon as the playlist is back.

Today the screen starts by building a `TrackListAdapter` with no playlist and registering for the manager's three broadcasts. It then sends the load request with `startService(createLoadIntent())`. The receiver handles the reply. A not-loaded answer calls `expandPlaylist()`. A loaded or expanded answer reads `currentPlaylist()` and, if it is non-null, hands it to the adapter. Nothing on screen reflects the wait. The content view is a bare `RecyclerView`, so between `onCreate` and the reply the user sees an empty page. Expansion from the resource arrays probably takes a noticeable moment, since the manager has to build and save the playlist first, so that empty page can linger.

The second weakness is in `setContentView()`. The `RecyclerView` is created in code and never given an id, so the framework's automatic view-state saving skips it. When the activity is recreated, the new `onCreate` builds a new empty adapter and asks the manager to load again. The list comes back at row zero however far the user had scrolled.

Even with an id, restoring the layout manager's state would not help. The framework restores view state after `onCreate` returns, and at that point the adapter is still empty because the playlist arrives later through a broadcast. Both problems have the same root: the screen's contents arrive asynchronously, and the screen does not account for that. I treat them as one piece of work, making the list screen cope with its playlist arriving later than the screen itself.

For the waiting state, I wrap the content in a `FrameLayout` that holds the `RecyclerView` at full size and an indeterminate `ProgressBar` centred over it. The spinner starts hidden inside `setContentView()`. `onCreate` makes it visible just before sending the load request, and the receiver hides it when a loaded or expanded broadcast comes in.

A not-loaded broadcast leaves the spinner up, because the screen is now waiting on expansion and the expanded broadcast will clear it. I considered putting the spinner into the list itself as a loading row. That would mean touching `TrackListAdapter`, which other screens share, and its row logic belongs to the long-press menu work in the player screen. An overlay owned entirely by this class is simpler and keeps the adapter untouched.

One case to decide is a loaded or expanded broadcast where `currentPlaylist()` returns null. The current contract, stated in the receiver's comment, is that the list stays as it is. I keep that. I still hide the spinner, because the manager has answered and there is nothing more for this screen to wait for. Leaving it up would mean a spinner that never goes away. I also read `currentPlaylist()` once into a local rather than calling it twice, so the null check and the assignment see the same value.

For the scroll position, I keep a reference to the `LinearLayoutManager` built in `setContentView()`. In `onSaveInstanceState` I store the Parcelable from `layoutManager.onSaveInstanceState()` in the bundle under a key scoped to this class. In `onCreate`, right after `super.onCreate`, I read that Parcelable back into a pending field.

The pending state is not applied there, because the adapter is still empty. It is applied in the receiver, right after `adapter.setPlaylist(playlist)`, and only if the adapter now reports items. `LinearLayoutManager.onRestoreInstanceState` records the state and requests a layout. The layout that follows the adapter change then positions the list at the saved anchor. After applying it once, I clear the pending field. A later broadcast, such as an expanded broadcast after a loaded one, should not snap the user back to an old position.

A subtle case is recreation twice in a row before the playlist arrives, for instance two quick rotations. The layout manager then has nothing worth saving, because the list is empty. Saving its state would overwrite the useful position with an empty one. So `onSaveInstanceState` passes the still-pending state on when there is one, and saves fresh layout state only when nothing is pending.

The same reasoning covers an empty playlist. If the adapter reports no items after `setPlaylist`, the pending state stays pending rather than being applied to nothing. A later rotation carries it forward unchanged.

I declare `onSaveInstanceState` as public. `AndromoActivity` may already widen it, and a protected override would then fail to compile, whereas public is valid either way. This matches how `onCreate` and `onDestroy` are declared here. `layoutManager` is always set by the time either `onCreate` or `onSaveInstanceState` runs, because the base `onCreate` calls `setContentView()` first, which the existing comment in `onCreate` already relies on.

Nothing that subclasses depend on changes. `adapter` and `playlist` stay package-visible fields with the same meaning. The three abstract methods keep their signatures. The `onDestroy` chain that `AudioPlayerScreen` calls through still unregisters the receiver before `super.onDestroy()`. `recyclerView` is private, so putting it inside a frame affects no caller. The broadcast actions, the filter category and the order of registering before requesting stay as they are. The file's header comment gains a sentence about the spinner and the restored position so it still describes what the screen does.

Two examples. First, a user scrolls so that track 40 sits at the top, then rotates. Today the new instance shows a blank page, and when the loaded broadcast arrives the list appears starting at track 1. After the change, the new instance shows the spinner. The bundle carries the layout state anchored at position 39 (track 40). When the loaded broadcast arrives, the playlist is set, the state is applied, the spinner goes, and the list opens with track 40 at the top.

Second, a first launch on a fresh install. The manager answers not-loaded and the screen expands. Today the page stays blank throughout. After the change, the spinner shows from the load request through expansion until the expanded broadcast arrives. There is no saved state, so the list simply opens at the top.

A test should pin down four things. The progress bar is visible right after `onCreate` and still visible after a not-loaded broadcast. It is gone after a loaded broadcast, including one where `currentPlaylist()` returns null. After recreating the activity with a scrolled list, the first visible position matches the saved one once the loaded broadcast is delivered. And recreating twice before any broadcast still restores the original position.

@@ -3,7 +3,8 @@
  * through local broadcasts. onCreate builds an empty adapter, registers for the manager's loaded,
  * not-loaded and expanded actions, then asks the manager to load. A not-loaded answer makes the
  * screen expand the playlist from resources. A loaded or expanded answer puts the manager's
- * current playlist into the adapter.
+ * current playlist into the adapter. A spinner covers the wait for that answer, and a list
+ * position saved before the screen was recreated is put back once the playlist has arrived.
  */
 package net.calsazo.khaledrachid3mp3;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * What the audio player screens share: a list of tracks from the screen's playlist manager (a
@@ -30,21 +36,33 @@
 
     /**
      * Loaded and expanded both land in the else branch. A null current playlist leaves the list
-     * unchanged.
+     * unchanged, but the spinner still goes because the manager has answered. Not-loaded keeps the
+     * spinner up while the playlist is expanded.
      */
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (notLoadedAction.equals(intent.getAction())) {
                 expandPlaylist();
-            } else if (currentPlaylist() != null) {
-                playlist = currentPlaylist();
-                adapter.setPlaylist(playlist);
+            } else {
+                Playlist current = currentPlaylist();
+                if (current != null) {
+                    playlist = current;
+                    adapter.setPlaylist(playlist);
+                    restoreListState();
+                }
+                showLoading(false);
             }
         }
     };
 
+    private static final String STATE_LIST_POSITION = "AudioListScreen.listPosition";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private ProgressBar progressBar;
+    /** The list position saved before recreation, held until the playlist has rows to show. */
+    private Parcelable pendingListState;
     TrackListAdapter adapter;
     Playlist playlist;
 
@@ -68,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The adapter starts with no playlist. This screen becomes the row menu listener only when
         // it implements OnItemContextMenuListener.
         adapter = new TrackListAdapter(this, null, this instanceof TrackListAdapter.OnItemContextMenuListener
@@ -82,6 +103,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         // The receiver is registered before the load request so the reply can't be missed.
+        showLoading(true);
         startService(createLoadIntent());
     }
 
@@ -90,6 +112,28 @@
         // Unregistering before super.onDestroy stops broadcasts from reaching a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the playlist arrives the list is empty, so a position still waiting to be put back
+        // is passed on rather than replaced by the empty list's.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /** Puts back the saved list position once, as soon as the adapter has rows for it. */
+    private void restoreListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,9 +175,20 @@
     @Override
     protected void setContentView() {
         // Built here rather than in onCreate because the base onCreate calls this method to lay
-        // out the screen.
+        // out the screen. The spinner sits over the list and stays hidden until onCreate asks for
+        // the playlist.
+        FrameLayout frame = new FrameLayout(this);
         recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(frame);
     }
 }
